The profile screen always opens on the profile tab, and other screens have no way to send the user straight to their payments. The image upload is also tied to whichever tab is current: it casts that tab's fragment to the profile fragment, and it first stores a fresh, detached profile fragment in the public field. Callers should be able to ask, through an intent extra, for the screen to open on the payments or the profile tab. A missing or unknown value should fall back to the profile tab. The title and the payments list must be right from the first frame, and picked images must always reach the profile tab.

Today `OnCreateFrags` hard-codes the start of the pager. It clears the three loaded flags, calls `viewPager.setCurrentItem(1)`, sets the title to `R.string.user_profie`, and only then attaches the page listener. Because the listener arrives after the current item is set, nothing fires for the first tab. The comment there says this is deliberate: `getInfo` is not called for the initial profile tab, and the title is written directly instead. Nothing reads the launching intent. Whoever starts this activity always lands on position 1, and the only way to reach payments is for the user to tap or swipe.

The page listener is an anonymous `PageIndicator` with seven empty methods and one real one. That real method, `onPageSelected`, holds all of the per-tab logic: it updates `pageViewPager`, calls `InitList` or `getInfo` when the matching preference flag is still false, and sets the title. Since that logic lives inside the listener, the start-up path cannot reuse it. That is why the title for the first tab is duplicated by hand in `OnCreateFrags`.

The image path has two awkward spots. `onImagePicked` first assigns `frg_profile = new Frg_Profile()` to the field. It then declares a local of the same name that shadows the field, and casts `adapter.getItem(pageViewPager)` to `Frg_Profile`. So the public field ends up holding a fragment that is never attached. The cast is correct only while `pageViewPager` is 1, and the comment admits as much. Once the start tab can be payments, `pageViewPager` can legitimately be 0 when a result arrives, and the cast would throw a `ClassCastException`. The upload has to target the profile position itself, not whatever happens to be current.

I want three things. First, a start-tab intent extra, with a small static helper that builds the intent so callers do not have to spell the key themselves. Second, named positions for the two tabs. Third, the per-tab work pulled out of the listener into methods that both the listener and start-up can call. I am splitting that work in two. `showPage(position, load)` records the current tab and sets the title. `loadPage(position)` asks the tab's fragment for data when its flag is still false. The listener then becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `showPage(position, true)`. That removes the empty overrides and the `PageIndicator` import, which nothing else in the class uses. `ViewPager` is still imported and is now needed for the simple listener.

One alternative the code suggests is to attach the listener before calling `setCurrentItem`, so the normal `onPageSelected` path handles the first tab. I am not doing that, for two reasons. First, ViewPager only dispatches a selection when the item actually changes, so opening on position 0 would fire nothing at all. Second, it would start calling `getInfo` on the initial profile tab, which the present code explicitly avoids, probably because that fragment loads itself when first created. Calling it again there risks a double request or a call before the fragment's views exist. So start-up stays a separate call: `showPage(start, false)` sets only the title and `pageViewPager`, exactly what happens for the profile tab today.

The payments tab needs more than a title when it is the start tab. Today its list loads only through `onPageSelected`, which is never reached if the screen opens on it. Calling `InitList` directly inside `OnCreateFrags` is risky, because that runs from `onCreate` through the presenter, before the pager has laid out and attached its pages. Instead, I post `loadPage(PAGE_PAYMENTS)` to the view pager. The posted runnable runs after the first traversal, which is probably when the pager has populated and the fragment is attached. `loadPage` still checks `get_frg_mypayment()`, so if the fragment has already loaded itself the call does nothing.

The start value is read in `onCreate`, after `sharedPreference` is created and before `profilePresenter.OnCreateOrders()`. I do it there because the presenter probably calls `OnCreateFrags` from that call. The value goes into `pageViewPager`, and the default is `PAGE_PROFILE`, so a plain launch behaves as before. The range check belongs in `OnCreateFrags`, because only there is the adapter's size known. If `pageViewPager` is negative or not below `adapter.getCount()`, it falls back to `PAGE_PROFILE`. The same clamped value then goes to `setCurrentItem` and `showPage`. `getIntent()` is guarded against null only because `onCreate` also runs under test harnesses that may supply none.

Two examples. Suppose a screen starts this activity with the extra set to 0. Under the present lines the extra is ignored, `pageViewPager` is 1, the pager shows the profile tab and the title reads `user_profie`. Under the new lines `pageViewPager` is 0, `setCurrentItem(0)` is called, the title reads `mypayment`, and once the pager has settled `InitList` runs because `OnCreateFrags` has just set the payments flag to false. Now suppose the extra is 7 and the list holds two tabs. The check `7 >= adapter.getCount()` is true, so the screen opens on position 1 with the profile title, the same as a launch with no extra.

The upload now casts `adapter.getItem(PAGE_PROFILE)`, assigns that fragment to the `frg_profile` field, and calls `UploadImage` on it. The shadowing local and the `new Frg_Profile()` both go away. A caller that reads `frg_profile` after a pick now gets the pager's profile fragment instead of a detached instance. That is a visible difference, but the old value was never usable for anything. The size check, the toast on oversize files and the camera-cancel cleanup are untouched. The remark that `adapter` must already be set stays true, so I keep it in the new comment.

`onPageSelected` keeps its meaning for user navigation. `showPage(position, true)` sets `pageViewPager` first, then calls `loadPage`, then sets the title, which is the same order as the original switch. `loadPage` now casts `adapter.getItem(PAGE_PAYMENTS)` or `adapter.getItem(PAGE_PROFILE)` instead of `adapter.getItem(pageViewPager)`. Inside each case those are the same index, so nothing changes. Positions other than 0 and 1 still update `pageViewPager` and leave the title alone, as the old comment promised. I carry that comment onto `showPage`.

Comments have to follow the code. The field comment on `pageViewPager` claims it starts at 1 and selects the upload target, and neither is true any more. The doc on `OnCreateFrags` names `onPageSelected` as the caster. The comment above `setCurrentItem` describes only the profile case. All three are rewritten. The note that the discussions flag is cleared although no tab reads it stays as it is, because that clearing does not change.

The `@BindView` fields, `back`, and the public `adapter` field keep their names and types, so the generated binding class still compiles against them. A test that taps the first tab of `recyclerTabLayout` still reaches `onPageSelected(0)` through the pager and so reaches `showPage(0, true)`, which loads payments and sets its title as before. A test that reads `adapter.getItem(2)` gets whatever the presenter's list holds there, because the adapter is still built from that list unchanged.

A test for this should launch the activity with the extra set to 0 and assert that the pager's current item is 0 and the title text is the `mypayment` string. After the main looper drains, it should check that the payments fragment was asked to load. A second case should pass an out-of-range value and assert position 1 with the profile title. A third should launch with no extra and check that the screen looks exactly as it does today. Finally, feeding a picked image to `onActivityResult` while the payments tab is showing should reach the profile fragment's upload instead of failing on the cast.

The new constants are public because other activities need the positions and the key. The extra key is new, so no stored data or server depends on its spelling. The saved-preference flags and their meaning are untouched.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
-import com.viewpagerindicator.PageIndicator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -43,12 +42,20 @@
 
 public class Act_Profile_with_fragment_no_discuss extends AppCompatActivity implements Profile_View {
 
+    /**
+     * Intent extra naming the tab to open on, PAGE_PAYMENTS or PAGE_PROFILE. A missing or unknown
+     * value opens the profile tab.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PAYMENTS = 0;
+    public static final int PAGE_PROFILE = 1;
+
     public Context context;
     /**
-     * Starts at 1, the profile tab OnCreateFrags opens on; it also selects the fragment that
-     * receives an uploaded image.
-     */
-    public int pageViewPager = 1;
+     * The tab that is showing. It starts at PAGE_PROFILE unless the launching intent asks for
+     * another tab through EXTRA_START_PAGE; OnCreateFrags opens the pager on it.
+     */
+    public int pageViewPager = PAGE_PROFILE;
     public ProfilePresenter profilePresenter;
     @BindView(R.id.viewpager)
     public RtlViewPager viewPager;
@@ -72,6 +79,15 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, PAGE_PAYMENTS or PAGE_PROFILE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Act_Profile_with_fragment_no_discuss.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,11 @@
         context = this;
         sharedPreference = new ClsSharedPreference(this);
 
+        // Read before the presenter builds the tabs, since OnCreateFrags opens the pager on it.
+        if (getIntent() != null) {
+            pageViewPager = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROFILE);
+        }
+
         profilePresenter = new ProfilePresenter(this, this);
         profilePresenter.OnCreateOrders();
 
@@ -97,8 +118,8 @@
 
 
     /**
-     * The list must hold a Frg_MyPayments at 0 and a Frg_Profile at 1, since onPageSelected and
-     * the upload both cast by position.
+     * The list must hold a Frg_MyPayments at PAGE_PAYMENTS (0) and a Frg_Profile at PAGE_PROFILE
+     * (1), since loadPage and the upload both cast by position.
      */
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> list) {
@@ -109,83 +130,80 @@
         // two.
         sharedPreference.set_frg_mydiscuss(false);
         sharedPreference.set_frg_profile(false);
-        // Set before the listener is attached, so no onPageSelected fires and getInfo is not
-        // called for the initial profile tab; the title is set directly instead.
-        viewPager.setCurrentItem(1);
-        tv_title.setText(R.string.user_profie);
+        // An unknown or out-of-range start tab falls back to the profile tab.
+        if (pageViewPager < 0 || pageViewPager >= adapter.getCount()) {
+            pageViewPager = PAGE_PROFILE;
+        }
+        // Set before the listener is attached, so no onPageSelected fires for the start tab and
+        // getInfo is not called for an initial profile tab; only the title is set directly. An
+        // initial payments tab has its list loaded once the pager has attached its pages.
+        viewPager.setCurrentItem(pageViewPager);
+        showPage(pageViewPager, false);
+        if (pageViewPager == PAGE_PAYMENTS) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(PAGE_PAYMENTS);
+                }
+            });
+        }
 
         //recyclerview tab
         recyclerTabLayout.setUpWithAdapter(new Adapter_ProfileTab(this, (RtlViewPager) viewPager));
 
 
-        // Only onPageSelected does work; the other PageIndicator methods are empty.
-        viewPager.addOnPageChangeListener(new PageIndicator() {
-            @Override
-            public void setViewPager(ViewPager view) {
-
-            }
-
-            @Override
-            public void setViewPager(ViewPager view, int initialPosition) {
-
-            }
-
-            @Override
-            public void notifyDataSetChanged() {
-
-            }
-
+        // A tab the user moves to loads its data if it has not yet, and sets the title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                pageViewPager = position;
-                // Positions other than 0 and 1 match no case and leave the title unchanged.
-                switch (position) {
-                    case 0:
-
-                        if (!sharedPreference.get_frg_mypayment()) {
-                            Frg_MyPayments fragment = (Frg_MyPayments) adapter.getItem(pageViewPager);
-                            fragment.InitList();
-                        }
-
-                        tv_title.setText(R.string.mypayment);
-                        break;
-
-                    case 1:
-
-                        if (!sharedPreference.get_frg_profile()) {
-                            Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(pageViewPager);
-                            frg_profile.getInfo();
-                        }
-
-                        tv_title.setText(R.string.user_profie);
-                        break;
-                }
-            }
-
-            @Override
-            public void setCurrentItem(int item) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
-            }
-
+                showPage(position, true);
+            }
         });
 
 
+    }
+
+    /**
+     * Records the given tab as the current one, asks it for data first when load is true, and
+     * sets its title. Positions other than PAGE_PAYMENTS and PAGE_PROFILE leave the title
+     * unchanged.
+     */
+    public void showPage(int position, boolean load) {
+        pageViewPager = position;
+        if (load) {
+            loadPage(position);
+        }
+        switch (position) {
+            case PAGE_PAYMENTS:
+                tv_title.setText(R.string.mypayment);
+                break;
+
+            case PAGE_PROFILE:
+                tv_title.setText(R.string.user_profie);
+                break;
+        }
+    }
+
+    /**
+     * Asks the tab's fragment to load its data while that tab's loaded flag is still false.
+     * Other positions do nothing.
+     */
+    public void loadPage(int position) {
+        switch (position) {
+            case PAGE_PAYMENTS:
+                if (!sharedPreference.get_frg_mypayment()) {
+                    Frg_MyPayments fragment = (Frg_MyPayments) adapter.getItem(PAGE_PAYMENTS);
+                    fragment.InitList();
+                }
+                break;
+
+            case PAGE_PROFILE:
+                if (!sharedPreference.get_frg_profile()) {
+                    Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(PAGE_PROFILE);
+                    frg_profile.getInfo();
+                }
+                break;
+        }
     }
 
     @Override
@@ -210,10 +228,9 @@
                 // is accepted only if the preference limit exceeds 800.
                 if (length / 1000 < sharedPreference.get_max_size_upload()) {
 
-                    frg_profile = new Frg_Profile();
-                    // Casts the current page's fragment, so the upload works only while the
-                    // profile tab (position 1) is showing and after OnCreateFrags has set adapter.
-                    Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(pageViewPager);
+                    // Always the profile tab's fragment, whichever tab is showing; this still
+                    // needs OnCreateFrags to have set adapter.
+                    frg_profile = (Frg_Profile) adapter.getItem(PAGE_PROFILE);
                     frg_profile.UploadImage(imageFile, context);
 
                 } else {
